The object reader accepts a DTD handler, entity resolver and error handler from its callers but throws them away, and the matching getters always return null. Code that registers an error handler, as a transformer or validating pipeline commonly does, never hears about a marshalling failure. It only gets the exception back from parse. The reader should keep whatever handlers it is given and return them from the getters. When marshalling fails, it should report that failure as a fatal error to the registered error handler before parse fails. Behaviour with no error handler registered should not change.

The reader adapts one object to the XMLReader interface. Only the content handler is kept. setDTDHandler, setEntityResolver and setErrorHandler have empty bodies, and getDTDHandler, getEntityResolver and getErrorHandler each return null. So a caller that sets an error handler and reads it back gets null, which breaks the basic get-after-set expectation of the SAX interface. The bigger cost is in parse. When XMLSerializer.marshall throws an XMLException, the catch block wraps it in a plain SAXException and rethrows it. No error handler is ever told.

The object is never read from text, so there is nothing for a DTD handler or entity resolver to do here. Still, the reader should hand back what it was given, so other code can pass the reader around without losing its configuration. The error handler is different: it is worth using. SAX defines fatalError for a failure that stops processing, and a marshalling failure is exactly that, because the document cannot be completed.

My plan is to give the reader three fields, errorHandler, dtdHandler and entityResolver, each starting at null the way handler does. The three setters will store their argument and the three getters will return the field. close already nulls every reference the reader holds, so it should null these three as well. That keeps the class header's claim that close drops every reference true without rewording it.

In the catch block of parse, the case with no error handler keeps exactly today's behaviour: throw new SAXException(ex). When an error handler is set, I build a SAXParseException from ex.getMessage(), with null public and system ids, line and column of -1, and ex as the cause. I pass it to errorHandler.fatalError and then throw that same exception.

SAX allows a parser to keep throwing after fatalError returns, and here there is nothing left to parse, so throwing is the only sensible continuation. If the handler throws its own SAXException from fatalError, that exception propagates out of parse instead. This is also standard SAX behaviour and fits parse's declared throws clause.

I considered a few alternatives. One is to always throw a SAXParseException, but that would change the exception type seen by callers that never register a handler, and the task asks for no change there. Another is to report through error rather than fatalError. That would suggest to the handler that processing might continue, which is false.

A third is to fill the system id from the InputSource. The class comment says parse ignores its InputSource, and the argument may well be null when the reader is used through a source wrapper. So I keep both ids null and the line and column at -1, the SAX convention for "not available". SAXParseException extends SAXException, so callers that catch SAXException still catch it. The SAXException(Exception) constructor already accepts ex, so XMLException is an Exception and the SAXParseException constructor that takes an Exception cause accepts it too. The only new import is org.xml.sax.SAXParseException.

Consider a reader built for some object whose marshalling fails with an XMLException carrying the message "bad value", where the caller has called setErrorHandler(h). Today getErrorHandler() returns null, h is never called, and parse throws a SAXException whose cause is the XMLException. With the new lines, getErrorHandler() returns h and h.fatalError receives a SAXParseException with message "bad value", line -1, column -1 and the XMLException as cause. If h returns normally, parse throws that same SAXParseException.

Now the same failure with no error handler set. Both before and after, parse throws new SAXException(ex) and nothing else happens. When marshalling succeeds, the error handler is never touched, so output is identical whether or not one is registered. In every case handler.endDocument is not called on failure, the same as now, because the catch comes after the try body.

A few edge cases need a decision. Calling setErrorHandler(null) should clear the handler and return to the old wrapping path, and it does, because the setter simply stores its argument. The object-creation caller builds the reader, uses it and then calls close. It sets no error handler today, so it sees no difference. Nothing in the reader reads dtdHandler or entityResolver during parse, and that is correct, because no DTD or external entity can arise from marshalling an object.

A test should pin down several things. Each getter returns the instance passed to its setter, and all three return null after close. A failing marshall with a recording error handler produces exactly one fatalError call, and parse then throws the same SAXParseException instance, with the XMLException as its cause. A failing marshall without a handler still throws a SAXException that is not a SAXParseException. An error handler whose fatalError throws its own SAXException makes parse throw that one. A successful parse never calls the error handler.

@@ -22,6 +22,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -39,6 +40,20 @@
     private Object obj;
     private String rootElement;
     private XMLIdGenerator idGenerator;
+    /**
+     * Receives a fatal error when marshalling fails during parse; when null, parse only throws.
+     */
+    private ErrorHandler errorHandler = null;
+    /**
+     * Kept so that getDTDHandler returns what was set; marshalling an object produces no DTD
+     * events.
+     */
+    private DTDHandler dtdHandler = null;
+    /**
+     * Kept so that getEntityResolver returns what was set; marshalling an object resolves no
+     * entities.
+     */
+    private EntityResolver entityResolver = null;
 
     public ObjectReader(Class type, Object obj, String rootElement, XMLIdGenerator idGenerator) {
 	this.type = type;
@@ -53,6 +68,9 @@
 	obj = null;
 	rootElement = null;
 	idGenerator = null;
+	errorHandler = null;
+	dtdHandler = null;
+	entityResolver = null;
     }
 
     @Override
@@ -62,17 +80,17 @@
 
     @Override
     public DTDHandler getDTDHandler() {
-	return null;
+	return dtdHandler;
     }
 
     @Override
     public EntityResolver getEntityResolver() {
-	return null;
+	return entityResolver;
     }
 
     @Override
     public ErrorHandler getErrorHandler() {
-	return null;
+	return errorHandler;
     }
 
     @Override
@@ -89,13 +107,20 @@
     @Override
     public void parse(InputSource input) throws IOException, SAXException {
 	// An XMLException from marshalling is rethrown as a SAXException, because the XMLReader
-	// contract lets parse throw only SAXException or IOException.
+	// contract lets parse throw only SAXException or IOException. When an error handler is set,
+	// the failure is first reported to it as a fatal error and the reported SAXParseException
+	// is the one thrown.
 	try {
 	    handler.startDocument();
 	    XMLSerializer.marshall(rootElement, type, obj, new TokenGeneratorImpl("", handler, idGenerator));
 	    handler.endDocument();
 	} catch (XMLException ex) {
-	    throw new SAXException(ex);
+	    if (errorHandler == null) {
+		throw new SAXException(ex);
+	    }
+	    SAXParseException failure = new SAXParseException(ex.getMessage(), null, null, -1, -1, ex);
+	    errorHandler.fatalError(failure);
+	    throw failure;
 	}
     }
 
@@ -110,14 +135,17 @@
 
     @Override
     public void setDTDHandler(DTDHandler handler) {
+	this.dtdHandler = handler;
     }
 
     @Override
     public void setEntityResolver(EntityResolver resolver) {
+	this.entityResolver = resolver;
     }
 
     @Override
     public void setErrorHandler(ErrorHandler handler) {
+	this.errorHandler = handler;
     }
 
     @Override
